RoundImageView can only be shaped from layout XML. The corner radii, the oval flag and the border width and colour are read once in the constructor, and nothing in code can change them afterwards. A screen that needs to change the shape at runtime, such as rounding one corner of a cover image, switching an add-image button to an oval, or showing a border on selection, has to swap layouts or use another view. The view should let code set and read each of these properties, and redraw when one changes.

Today the view takes all of its shape from the attribute set. The two-argument constructor opens the RoundedImageView styleable and reads a shared radius plus four per-corner overrides into mRadii through the private setRadii. It then reads mOval, mBorderWidth and the border colour, and pushes the width and colour into mBorderPaint. After that nothing writes to any of these fields. The one-argument constructor passes a null attribute set, so a view created in code always has zero radii, no oval, no border and a black paint, and it cannot be given anything else.

The view is used from view-binding classes as ivAddImg and ivCover. Code that holds such a reference and wants to adjust the look per item has nothing to call. A typical case is a list where the first cover gets rounded top corners and the rest stay square, or where a selected item gets a coloured outline. The only way around it today is to inflate different layouts or wrap the view, and neither makes sense for a view whose whole job is shape and border.

The drawing code already suits runtime changes. onDraw reads mOval, mRadii and mBorderWidth fresh on every pass. It resets mRect from the padding bounds, rebuilds mClipPath with addOval or addRoundRect, clips, calls super, restores, and then strokes the border through mBorderPaint. No derived state is cached between draws, so a setter only has to store the new value and call invalidate(). The one exception is the border width: it lives in both mBorderWidth and mBorderPaint's stroke width, so the setter must update both.

I plan public setters and getters for each property: the radius of all corners at once, the four radii together, a single corner, the oval flag, the border width and the border colour. Values stay in pixels, because getDimension already returns pixels and a setter that took dp would quietly differ from what the constructor stores. The four-radius setter reuses setRadii, which keeps the rule that each x,y pair holds one value.

To address one corner I add public int constants CORNER_TOP_LEFT through CORNER_BOTTOM_LEFT with values 0 to 3. They follow the order of the pairs in mRadii, so corner index times two is the x slot and the next slot is y. An enum would be more type-safe, but the rest of the file works with plain floats and arrays, and ints match the style Android views use for this kind of selector. An index such as -1 or 4 would otherwise throw ArrayIndexOutOfBoundsException, so a small private check throws IllegalArgumentException with the offending value instead.

Negative values need a decision. A negative radius has no useful meaning for addRoundRect, and isRounded counts only values above zero, so a negative corner would already be treated as square in the fast-path test. Passing it into the path is still odd, though. I clamp each radius to at least 0f in the public setters. The border width is clamped the same way. onDraw already skips the stroke unless mBorderWidth > 0, so this mainly keeps the getter honest, and mBorderPaint never holds a negative stroke width.

setOval, setBorderWidth and setBorderColor compare the new value with the current one and only invalidate when it differs. Binding code in a list tends to set the same value on every bind, and a redraw for an unchanged value is wasted work. The radius setters invalidate unconditionally. Comparing eight floats to save one invalidate is not worth the extra code, and radius changes are rarer.

The border colour getter reads straight from mBorderPaint.getColor(), so there is no second copy of the colour to keep in step. The constructor keeps its local borderColor variable and applies it to the paint as it does now.

Two examples. Take a view inflated with no riv attributes. mRadii is all zeros, mOval is false and mBorderWidth is 0, so onDraw sees !isRounded() && mBorderWidth <= 0 and calls super.onDraw directly. With the new code, setCornerRadius(16f) sets all eight entries of mRadii to 16 and invalidates. On the next pass isRounded() returns true, mClipPath gets a rounded rect with 16px arcs, and the image is clipped. Today that view can never leave the fast path. The second example: setCornerRadius(CORNER_BOTTOM_RIGHT, 12f) on a view inflated with riv_corner_radius of 8dp writes 12 into mRadii[4] and mRadii[5] and leaves the other three corners at their 8dp pixel value. getCornerRadius(CORNER_BOTTOM_RIGHT) then returns 12.

For the border, setBorderWidth(4f) on that first view sets mBorderWidth and the paint's stroke width to 4 and invalidates. In onDraw, half is 2, the content rect is inset by 2 on each side, and the outline is stroked there. That is the same geometry the constructor path gives for a 4px riv_border_width. setBorderWidth(-3f) stores 0 and sets the stroke width to 0. The existing > 0 guard means nothing is stroked, and if no corner is rounded the fast path applies again.

Some comments go stale. The header comment says the constructor reads the attributes once into the fields, and that is no longer the whole story. It should say the fields can also be changed through setters that invalidate. The class javadoc names only the XML attributes and should mention the code-side equivalents. The constructor's comment on the zero-width hairline stays true, but it should note that setBorderWidth keeps the same rule. The mBorderWidth field gains a short note that its value and the paint's stroke width must move together. The comment about the border radii not being reduced for the inset rect is still accurate, and I leave that behaviour alone because it is a separate visual question.

Callers that inflate from XML see no difference. The constructor logic, the attribute names, the defaults and onDraw are all untouched, so ivAddImg and ivCover draw exactly as they do now until something calls a setter. The new members are all additions, and setRadii keeps its private signature. The two setCornerRadius overloads differ in arity, so a call like setCornerRadius(8) with an int literal widens to the float overload and does not clash with the two-argument form.

A test should check that each setter changes what its getter returns and that redundant calls are harmless. Negative radii and widths should come back as 0. An out-of-range corner index should throw IllegalArgumentException. setBorderWidth should change mBorderPaint's stroke width as well as the field. At the drawing level, a view with no attributes plus setOval(true) should no longer take the super-only path, and setOval(false) with zero radii and zero border should fall back to it.

@@ -1,8 +1,9 @@
 /*
  * Draws the ImageView's content through a clip path shaped as an oval or a rounded rectangle
  * inside the padding, then strokes an optional border on top. The constructor reads the layout
- * attributes once into the radii array, the oval flag and the border paint. onDraw rebuilds the
- * path from the current size on each draw, so a resize needs no extra handling. When nothing is
+ * attributes into the radii array, the oval flag and the border paint, and the public setters can
+ * change any of them later and invalidate. onDraw rebuilds the path from the current size and
+ * fields on each draw, so a resize or a setter call needs no extra handling. When nothing is
  * rounded and there is no border, drawing falls straight through to the superclass.
  */
 package com.pritelio.mylibrary.view.roundimageview;
@@ -23,7 +24,9 @@
 /**
  * ImageView clipped to rounded corners or to an oval, with an optional border. Set in the layout
  * through riv_corner_radius (or one riv_corner_radius_* per corner), riv_oval, riv_border_width
- * and riv_border_color. Without any of them it draws like a plain ImageView.
+ * and riv_border_color. Without any of them it draws like a plain ImageView. The same properties
+ * can be set from code in pixels through setCornerRadius, setCornerRadii, setOval, setBorderWidth
+ * and setBorderColor.
  */
 public class RoundImageView extends AppCompatImageView {
 
@@ -32,7 +35,20 @@
      * bottom-right, bottom-left. Each pair holds one value, so every corner is a circular arc.
      */
     private final float[] mRadii = new float[8];
+
+    /**
+     * Corner indices for {@link #setCornerRadius(int, float)} and {@link #getCornerRadius(int)},
+     * in the same order as the pairs in mRadii.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     private boolean mOval;
+    /**
+     * Kept equal to the stroke width of mBorderPaint; setBorderWidth updates both.
+     */
     private float mBorderWidth;
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -66,7 +82,7 @@
             a.recycle();
         }
         // A stroke width of 0 would draw a hairline, but onDraw only strokes the border when the
-        // width is above zero.
+        // width is above zero. setBorderWidth follows the same rule.
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mBorderWidth);
         mBorderPaint.setColor(borderColor);
@@ -77,6 +93,60 @@
         mRadii[2] = mRadii[3] = topRight;
         mRadii[4] = mRadii[5] = bottomRight;
         mRadii[6] = mRadii[7] = bottomLeft;
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners. Negative values count as 0.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top-left. Negative values count as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setRadii(Math.max(0f, topLeft), Math.max(0f, topRight), Math.max(0f, bottomRight),
+                Math.max(0f, bottomLeft));
+        invalidate();
+    }
+
+    /**
+     * Sets the radius, in pixels, of one corner given as one of the CORNER_* constants. Negative
+     * values count as 0.
+     */
+    public void setCornerRadius(int corner, float radius) {
+        checkCorner(corner);
+        mRadii[corner * 2] = mRadii[corner * 2 + 1] = Math.max(0f, radius);
+        invalidate();
+    }
+
+    /**
+     * Returns the radius, in pixels, of one corner given as one of the CORNER_* constants.
+     */
+    public float getCornerRadius(int corner) {
+        checkCorner(corner);
+        return mRadii[corner * 2];
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    /**
+     * When true, the image and border follow an oval inside the padding and the radii are ignored.
+     */
+    public void setOval(boolean oval) {
+        if (mOval != oval) {
+            mOval = oval;
+            invalidate();
+        }
+    }
+
+    public boolean isOval() {
+        return mOval;
     }
 
     private boolean isRounded() {
@@ -126,4 +196,34 @@
             }
         }
     }
+
+    /**
+     * Sets the border width in pixels. Negative values count as 0, which draws no border.
+     */
+    public void setBorderWidth(float width) {
+        float w = Math.max(0f, width);
+        if (mBorderWidth != w) {
+            mBorderWidth = w;
+            mBorderPaint.setStrokeWidth(w);
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the border colour as a packed ARGB int.
+     */
+    public void setBorderColor(int color) {
+        if (mBorderPaint.getColor() != color) {
+            mBorderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
 }
